The crop rectangle can only be resized by dragging one of its four corners. To pull in just the top, or just one side, the user has to drag a corner and then fix the other axis by hand. Worse, a touch on a side of a full-photo rectangle counts as a press inside it, so the drag just tries to move a rectangle that has nowhere to go. Each side should be draggable on its own and have a visible handle. At a fixed proportion, the other two sides should follow so the ratio holds.

Today a touch down first sets mode to 4 if the mapped point lies inside the crop rectangle, otherwise -1. It then loops over the four corners and picks any corner whose distance from the point is under the tolerance, which is 40 screen pixels mapped into photo pixels. On a move, mode 4 offsets the rectangle, clamped to the photo, and any other mode of 0 or more goes to resize, which drags a corner while the opposite corner stays fixed. Nothing treats a side as a handle, so there is no way to move one edge without the adjacent one.

The missing side handle is worst at the starting state. setupView and onReset both set the rectangle to the whole photo. Take a 4000x3000 photo and a touch at the middle of the top edge, which maps to about (2000, 0). RectF.contains includes the top edge, so mode becomes 4. Every corner is at least 2000 pixels away, so none wins. On the following move, the offset is clamped by height minus crop.bottom, which is 0 downwards, and by -crop.top, which is 0 upwards. The rectangle does not move at all, and the gesture does nothing even though the user clearly aimed at the edge.

I want sides to be grabbable as well. A side counts when the point is within the same tolerance of it, perpendicular to the side, and lies strictly between its two ends. I keep the existing numbering for corners (0 to 3) and for moving (4), and give the sides 5 plus the side index: 5 top, 6 right, 7 bottom, 8 left, clockwise as the corners are. With this numbering, the final return of mode >= 0 still means "consumed" without any change. The move branch only needs one extra test, ordered between mode == 4 and mode >= 0. The field's comment has to describe the new values.

For the priority, the down handler checks sides after setting the inside, and corners after the sides. A corner within reach still wins over everything, as it does now, and a side wins over the inside. Near a corner, the point usually also lies within reach of a side, but the corner loop runs later and overrides it. That keeps corner grabbing exactly as it behaves today. When the rectangle is small enough that opposite sides are both within reach, the later side in the loop wins, just as the existing comment says for overlapping corners.

I considered folding sides into resize by treating a side as a corner that ignores one coordinate. resize derives right and bottom from the mode and always sets both dimensions from the point. At a fixed ratio it also cuts whichever side is too long, so the rectangle would shrink when the user only meant to move one edge. A separate resizeSide is clearer. It lets the dragged dimension drive and, at a fixed ratio, derives the other dimension from it instead of cutting. It keeps the same minimum as resize, a tenth of the shorter photo side, and the same clamp against the photo edge beyond the dragged side, so both kinds of handle feel alike.

When the ratio is free, a side drag changes only its own dimension, and the other two sides stay exactly where they are. Starting from the full 4000x3000 rectangle and dragging the top handle to y = 500, the fixed bottom gives oy = 3000. The height is min(max(3000 - 500, 300), 3000) = 2500, and the rectangle becomes (0, 500, 4000, 3000). Under the present lines the same gesture is a move with zero offset and leaves (0, 0, 4000, 3000).

At a fixed ratio the perpendicular dimension has to follow. I keep it centred on the rectangle's current centre on that axis and clamp that centre so the rectangle stays inside the photo. If the dimension would exceed the photo, I cap it to the photo and shorten the dragged dimension to match, so the ratio survives. Take the same photo at 16:9. setRatio gives (0, 375, 4000, 2625). Dragging the right handle to x = 3000 gives w = 3000 and h = min(1687.5, 3000) = 1687.5. The centre y of 1500 stays, so the rectangle becomes (0, 656.25, 3000, 2343.75), which is still 16:9.

The cap matters when the side is dragged outward. From (0, 375, 4000, 2625), dragging the top handle up to y = 0 asks for h = 2625 and so a width of about 4666.7. That is capped to 4000, which brings h back to 2250, so the rectangle stays (0, 375, 4000, 2625) rather than growing past the photo or breaking the ratio. Dragging the same top handle down to y = 1000 gives h = 1625 and w about 2888.9 around centre x 2000. The rectangle becomes about (555.6, 1000, 3444.4, 2625), with the bottom edge fixed where it was.

One edge case is the minimum with a ratio. The dragged dimension respects the minimum, but the derived one may fall under it, for example 300 wide at 16:9 gives 168.75 high. resize has the same property, because its cut can also go under the minimum, so I keep the two consistent rather than inventing a different rule for sides. Another case is the clamp when the fixed side is already close to the photo edge. Then the allowed length can be smaller than the minimum, exactly as in resize.

The side test has to read the rectangle before resizeSide changes it, but that only happens on down, and resizeSide reads centerX or centerY before calling set, so the centre is the old one. Free-ratio side drags never touch the perpendicular coordinates, so rounding in applyOperation sees the same left and right values it would have seen before for a top or bottom drag.

The overlay needs to show that sides are handles, otherwise the feature is undiscoverable. I add a short white bar at the middle of each mapped side: 40 by 10 screen pixels for the top and bottom, 10 by 40 for the left and right. It is drawn right after the corner dots while the paint is still in fill style, before the frame switches to stroke. The method's summary comment mentions only corner dots and has to mention the bars. The file header and class comments describe picking only a corner or the inside and sizing only by a corner, so both get amended.

Nothing else in the tool depends on the mode values. setRatio and onReset set the rectangle directly, applyOperation only reads the rectangle, and the activity registers the class by its type for "adjustment-crop", so nothing outside the tool changes.

A test should pin down a few cases on a 4000x3000 photo. At the identity matrix, a down at (2000, 0) followed by a move to (2000, 500) must give (0, 500, 4000, 3000). A down at a corner must still pick the corner, even though it is also near two sides. At 16:9, the right-side drag to 3000 must give (0, 656.25, 3000, 2343.75), and the outward top drag must leave (0, 375, 4000, 2625). A down well inside, away from every side, must still move the rectangle. A down outside and away from everything must still return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crop rectangle in photo pixels and moves between view and photo through the image
  * matrix: touches are mapped back into pixels, and the rectangle is mapped forward for drawing. A
- * touch down picks a corner within reach or the inside. Moves then either shift the rectangle or
- * resize it, always clamped to the photo. Proportion buttons set the ratio and recentre the
+ * touch down picks a corner within reach, else a side within reach, else the inside. Moves then
+ * either shift the rectangle or resize it from a corner or a side, always clamped to the photo.
+ * Proportion buttons set the ratio and recentre the
  * rectangle. Apply cuts the source bitmap to the rounded rectangle and records the step only if it
  * is smaller than the photo.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A crop rectangle, kept in image pixels, moved by dragging inside it and sized by dragging a
- * corner, freely or at a chosen proportion (taken upright for an upright photo). Apply crops.
+ * corner or a side, freely or at a chosen proportion (taken upright for an upright photo). Apply
+ * crops.
  */
 public class CropTool extends BaseTool {
 
@@ -41,7 +43,10 @@
 	 * when free.
 	 */
 	private float width, height, ratio;
-	/** The corner dragged (0 top left, then clockwise), 4 while moving, -1 otherwise. */
+	/**
+	 * The corner dragged (0 top left, then clockwise), 4 while moving, 5 plus the side dragged (5
+	 * top, then clockwise), -1 otherwise.
+	 */
 	private int mode = -1;
 	private float lastX, lastY;
 
@@ -95,8 +100,12 @@
 				// the same size at any zoom.
 				float tolerance = inverse.mapRadius(40);
 				mode = crop.contains(p[0], p[1]) ? 4 : -1;
-				// A corner within reach wins over the inside. Where corners overlap, the later one
-				// in the loop wins.
+				// A side within reach, along its length, wins over the inside.
+				for (int i = 0; i < 4; i++) {
+					if (nearSide(i, p[0], p[1], tolerance)) mode = 5 + i;
+				}
+				// A corner within reach wins over a side and the inside. Where corners overlap, the
+				// later one in the loop wins.
 				for (int i = 0; i < 4; i++) {
 					if (Math.hypot(p[0] - (i == 1 || i == 2 ? crop.right : crop.left),
 							p[1] - (i >= 2 ? crop.bottom : crop.top)) < tolerance) mode = i;
@@ -107,6 +116,8 @@
 					// The shift is clamped so the rectangle never leaves the photo.
 					crop.offset(Math.max(-crop.left, Math.min(width - crop.right, p[0] - lastX)),
 							Math.max(-crop.top, Math.min(height - crop.bottom, p[1] - lastY)));
+				} else if (mode >= 5) {
+					resizeSide(p[0], p[1]);
 				} else if (mode >= 0) {
 					resize(p[0], p[1]);
 				}
@@ -136,7 +147,59 @@
 		crop.set(right ? ox : ox - w, bottom ? oy : oy - h, right ? ox + w : ox, bottom ? oy + h : oy);
 	}
 
-	/** The photo outside the rectangle is dimmed; the rectangle has a frame and corner dots. */
+	/** Whether the point lies within reach of side i (0 top, then clockwise), between its ends. */
+	private boolean nearSide(int i, float x, float y, float tolerance) {
+		boolean horizontal = i == 0 || i == 2;
+		float edge = i == 0 ? crop.top : i == 1 ? crop.right : i == 2 ? crop.bottom : crop.left;
+		float along = horizontal ? x : y;
+		return Math.abs((horizontal ? y : x) - edge) < tolerance
+				&& along > (horizontal ? crop.left : crop.top)
+				&& along < (horizontal ? crop.right : crop.bottom);
+	}
+
+	/**
+	 * The dragged side follows the point within the photo; the opposite side stays. At a fixed
+	 * proportion the other two sides follow around their centre, kept inside the photo.
+	 */
+	private void resizeSide(float x, float y) {
+		int side = mode - 5;
+		// No side shrinks below a tenth of the photo's shorter side, as for a corner.
+		float min = Math.min(width, height) / 10;
+		if (side == 0 || side == 2) {
+			boolean bottom = side == 2;
+			float oy = bottom ? crop.top : crop.bottom;
+			float h = Math.min(Math.max(bottom ? y - oy : oy - y, min), bottom ? height - oy : oy);
+			float left = crop.left, right = crop.right;
+			if (ratio > 0) {
+				// The width is capped to the photo, and the height then shortened to match.
+				float w = Math.min(h * ratio, width);
+				h = w / ratio;
+				float cx = Math.max(w / 2, Math.min(width - w / 2, crop.centerX()));
+				left = cx - w / 2;
+				right = cx + w / 2;
+			}
+			crop.set(left, bottom ? oy : oy - h, right, bottom ? oy + h : oy);
+		} else {
+			boolean right = side == 1;
+			float ox = right ? crop.left : crop.right;
+			float w = Math.min(Math.max(right ? x - ox : ox - x, min), right ? width - ox : ox);
+			float top = crop.top, bottom = crop.bottom;
+			if (ratio > 0) {
+				// The height is capped to the photo, and the width then shortened to match.
+				float h = Math.min(w / ratio, height);
+				w = h * ratio;
+				float cy = Math.max(h / 2, Math.min(height - h / 2, crop.centerY()));
+				top = cy - h / 2;
+				bottom = cy + h / 2;
+			}
+			crop.set(right ? ox : ox - w, top, right ? ox + w : ox, bottom);
+		}
+	}
+
+	/**
+	 * The photo outside the rectangle is dimmed; the rectangle has a frame, corner dots and a bar
+	 * at the middle of each side.
+	 */
 	@Override
 	public void onDrawOverlay(Canvas canvas, boolean drawWidgets) {
 		RectF v = new RectF();
@@ -151,6 +214,13 @@
 		for (int i = 0; i < 4; i++) {
 			canvas.drawCircle(i == 1 || i == 2 ? v.right : v.left, i >= 2 ? v.bottom : v.top, 10, paint);
 		}
+		// Each side has a short bar at its middle to show it can be dragged on its own.
+		for (int i = 0; i < 4; i++) {
+			float cx = i == 1 ? v.right : i == 3 ? v.left : v.centerX();
+			float cy = i == 0 ? v.top : i == 2 ? v.bottom : v.centerY();
+			float hw = i % 2 == 0 ? 20 : 5, hh = i % 2 == 0 ? 5 : 20;
+			canvas.drawRect(cx - hw, cy - hh, cx + hw, cy + hh, paint);
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
 		canvas.drawRect(v, paint);
